The topic mappings can only be read one way. Given a variation name, a caller can get its topic id. Given a topic id, there is no way to find out which variations point at it. The store already holds several variations per topic, and removal already removes all of them by scanning the stored values. Code that wants to inspect or report on a topic's variations before a config update removes them has no supported way to do so. We want a public lookup from a topic id to the variation names currently mapped to it. It should never return null, and an unknown topic should give an empty result.

Today the class keeps one preference file in which each key is a variation name and each value is a topic id. `getTopicId` reads in the forward direction: it takes a variation name (the parameter is called `zlbtId`) and returns the stored topic id, or the empty string when nothing is stored. Writes come through `applyUpdate`, which first removes and then saves. `saveTopicIds` flips the incoming map so that the variation name becomes the key. Several variations can therefore share one topic id, and the debug-only collision warning in `saveTopicIds` is about the opposite case, one variation being re-pointed at a different topic.

The reverse direction already exists inside the class, but only as part of `removeTopicIds`. That method walks `getPrefs().getAll()`, keeps entries whose value is a `String` contained in the given topic id list, and removes their keys through the editor. The matching and the mutation sit in one loop, so the question "which variations belong to this topic" can only be answered by deleting them. That is the gap. Callers of the class build it from a context, call `applyUpdate` on config changes and call `getTopicId` for a variation. Nothing lets them go from topic to variations.

I want a public query that takes a topic id and returns the variation names whose stored value equals it. The result should be a list that is never null, and empty when no variation points at the topic. That fits the existing convention, where `getTopicId` returns the empty string rather than null and says so in its javadoc. The new method's javadoc will use the same wording.

I could write the new query as a second copy of the scanning loop in `removeTopicIds`. I would rather take the matching out into one private helper that both use. The helper takes a collection of topic ids and returns the list of matching keys. `removeTopicIds` then just calls `editor.remove` for each name the helper returns. The public lookup wraps its single topic id in `Collections.singletonList` and passes it to the same helper. With one helper there is exactly one definition of "belongs to a topic": the value must be a `String` and must be contained in the given ids. Removal and lookup can never disagree about that. If the two loops were separate, a later change to one, such as a new value type or different matching, could quietly leave the other behind.

The helper accepts a `Collection<String>` rather than a `List<String>`. The only thing it needs is `contains`, and a singleton list or the list from `eventRules.getTopicNames()` both satisfy it. `removeTopicIds` keeps its public signature taking `List<String>`, so its callers and `applyUpdate` are untouched. The helper stays private so the public surface grows by exactly one method.

The behaviour of removal must not change. The old loop called `editor.remove(kv.getKey())` for every entry whose value was a `String` contained in `topicIds`. The new loop removes every name the helper returns, and the helper collects exactly those keys under exactly that condition. `editor.apply()` still follows, and the comments about matching on values and about background writes remain true and stay in place. One detail differs: the old loop removed keys while walking the map from `getAll()`, while the new code first collects names into its own list and then removes them. Removals go to the editor and not to that map, so the difference makes no difference to the result.

Take an example. The store holds "varA" → "t1", "varB" → "t1" and "varC" → "t2". Today, `getTopicId("varA")` gives "t1", and there is no call that turns "t1" into variation names. After the change, `getVariationNames("t1")` gives a list holding "varA" and "varB", in whatever order the preference map iterates. `getVariationNames("t3")` gives an empty list. Removing with a list containing "t1" still drops "varA" and "varB" and leaves "varC", the same as before.

There are edge cases to record. The helper checks `instanceof String` before it calls `contains`. That check was in the original loop and stays, so a non-string value in the file is never reported as a variation of any topic, just as it was never removed. The order of the returned names follows the map iteration and is not guaranteed, so the javadoc says "in no particular order", and callers should not rely on ordering. The lookup does not reject an empty topic id. If a caller passes back the empty string that `getTopicId` uses for "unknown", the result holds only variations whose stored value really is that string. Normally that is none, unless an update saved such an entry through `saveTopicIds`. Because of the `apply` timing noted in `removeTopicIds`, a lookup straight after an update reflects whatever `getPrefs()` returns at that moment. The new method does not promise anything stronger than `getTopicId` already does.

The returned list is a fresh `ArrayList` built per call. A caller can keep it or modify it without affecting the stored mappings, and every call reads the preferences anew rather than keeping any state in the manager. Adding a field would complicate `applyUpdate` with invalidation, and the file is small enough that a scan per call matches how removal already works.

The change needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` and `Map` imports. Nothing else in the class changes. `getTopicId`, `applyUpdate` and `saveTopicIds` keep their code, and the existing calls from the meta model keep compiling and returning what they return today.

A test should pin down a few things. With two variations saved for one topic and a third for another, the lookup returns exactly the two names, ignoring order. An unknown topic returns an empty, non-null list. After `removeTopicIds` with that topic, the lookup returns empty while the other topic's variation is still found. Removal itself should keep behaving as before, leaving untouched the entries whose values are not in the list. One more case: after `saveTopicIds` re-points a variation at a new topic, the lookup should report it under the new topic only. The removal path shares the helper, so these tests also guard it against drifting from the lookup.

@@ -9,6 +9,9 @@
 import app.autopilot.util.SystemUtils;
 import app.events.config.EventRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Query every variation name currently mapped to the given topic id.
+     * Noted that this method will return an empty list if no variation points at the topic.
+     *
+     * @param topicId topic id
+     * @return variation names mapped to the topic, in no particular order; never null
+     */
+    @NonNull
+    public List<String> getVariationNames(final String topicId) {
+        // Several variations may share one topic id, so this is the reverse of getTopicId.
+        return findVariationNames(Collections.singletonList(topicId));
+    }
+
+    /**
      * After a config update, remove any entries with the provided topic ids, and add any new entries
      * provided in the corresponding event rule.
      *
@@ -72,11 +88,8 @@
         final SharedPreferences.Editor editor = getPrefs().edit();
         // Matches on stored values (topic ids), since keys are variation names; every variation
         // pointing at a deleted topic is removed.
-        for (Map.Entry<String, ?> kv : getPrefs().getAll().entrySet()) {
-            Object v = kv.getValue();
-            if ((v instanceof String) && topicIds.contains(v)) {
-                editor.remove(kv.getKey());
-            }
+        for (String variationName : findVariationNames(topicIds)) {
+            editor.remove(variationName);
         }
         // apply writes in the background, so a read straight after may still briefly see old
         // entries.
@@ -107,4 +120,22 @@
         }
         editor.apply();
     }
+
+    /**
+     * Collect the variation names (keys) whose stored topic id (value) is one of the given ids.
+     *
+     * @param topicIds topic ids to match against stored values
+     * @return matching variation names, in no particular order
+     */
+    @NonNull
+    private List<String> findVariationNames(@NonNull final Collection<String> topicIds) {
+        final List<String> variationNames = new ArrayList<>();
+        for (Map.Entry<String, ?> kv : getPrefs().getAll().entrySet()) {
+            Object v = kv.getValue();
+            if ((v instanceof String) && topicIds.contains(v)) {
+                variationNames.add(kv.getKey());
+            }
+        }
+        return variationNames;
+    }
 }
